The shared test base starts the app but never ends it. Every activity a test launches stays created and resumed after the test ends and the server replacement is gone. Only the broadcast-manager reset keeps earlier activities' receivers out of later tests. Tests that follow the app from one screen into the next can only peek that an activity was started. They cannot bring it up and work with it. The base should close every activity a test started, newest first, before the server stops. It should also let a test follow a started activity as the system would.

Today the base class does three things around the app. It starts a WwsServer on a free loopback port and points the app at it through the "wws1.server" property. launch() builds MainActivity from the launcher intent, runs it through setup() and gives it window focus. The @After method stops the server and clears the property. Nothing ever moves a launched activity past the resumed state. The controller is kept in mainController, but only so a test can pause or resume MainActivity itself. When the test ends the activity is simply abandoned, still resumed.

That has visible consequences in the code. startServer already has to clear LocalBroadcastManager's mInstance by reflection, because receivers registered by earlier tests' activities would otherwise still answer broadcasts. The comment says exactly that: the receivers of earlier tests' activities are still around. The activities were never destroyed, so their onPause and onDestroy never ran. Whatever they unregister or cancel there is never unregistered or cancelled. Anything an activity does on teardown is also never exercised by any test, even though that is a normal path of the app. The second gap is the step from one screen to the next. Tests that reach another activity, TransportOrderTest for example, wait until the application shadow's peekNextStartedActivity() is non-null, and there they stop. The base offers no way to actually start that activity with the intent the app built, focus it, and interact with it. Nor would such an activity be cleaned up afterwards.

I want one mechanism for both: the base remembers every activity controller it creates. At teardown it walks that list newest first, as the system unwinds a back stack, and closes each activity that is not already destroyed. I use ActivityController.close() and not a fixed pause().stop().destroy() chain. A test may already have paused or stopped MainActivity through mainController, and a fixed chain would then repeat lifecycle calls on an activity already in that state. close() moves the activity from whatever state it is in down to destroyed. If a test has destroyed an activity itself, the isDestroyed() check skips it.

The order inside the teardown matters. The activities are closed before the server stops, so anything they send while pausing or stopping still reaches a live server. That is more like what happens on a device than an abrupt cut. The closing runs in a try with the server stop and the property clearing in finally. An exception from one activity's onDestroy then still fails that test, but it never leaves a server bound to a port or the property set for the next test. The list is cleared in the same finally. JUnit creates a new instance per test anyway, but clearing it states the intent.

For creation I factor the three lines of launch() into a private start(type, intent). It builds the controller, calls setup(), gives window focus and registers the controller. launch() keeps its signature, still sets mainController and still returns the MainActivity. So every caller that does MainActivity main = launch(), including MenuActivityTest.login returning test.launch(), gets exactly what it gets today. The only difference for them is that the activity is closed after the test.

The new follow(Class<T>) lets a test move into the next screen. It uses waitFor with the same condition tests already write, peekNextStartedActivity() on the application shadow being non-null. Then it takes that intent with getNextStartedActivity(), so the intent is consumed and a second follow waits for the next start. It checks that the intent names a component whose class is the expected one, and starts it through start(). The checks matter because the app may start implicit intents, a map or a dial action say. Such an intent has no component, and building an activity from it would fail later with a far less readable message. With assertNotNull and assertEquals, a test that expects the wrong screen fails at the point of following, naming the activity it got.

An example. A test launches MainActivity, taps something that starts another activity, and calls follow() on it. Today it could only assert that some intent was started, and at the end both activities would stay resumed. With the new lines the second activity is created and focused, and at the end it is closed first, then MainActivity is closed, then the server stops. A second example: a test that pauses and stops MainActivity through mainController before it ends. close() brings that activity from stopped to destroyed without pausing it again. A test that called destroy() itself is skipped entirely.

Edge cases. follow() on a test where nothing is ever started times out in waitFor with its existing assertion error after 30 seconds, as any waitFor does. An intent for a different class fails with an assertEquals message naming both classes. The list uses ActivityController<?>, so get() yields an Activity and isDestroyed() is callable without casts. The LocalBroadcastManager reset stays as it is. Closing activities makes it less necessary, but a test that fails halfway still leaves the singleton in whatever state, so I keep the reset.

The new imports are android.app.Activity, the static assertEquals and assertNotNull from org.junit.Assert, and ArrayList and List from java.util. The javadoc of launch() stays true. The comment on mainController stays true, since it is still the controller of the last launch() and tests may still pause and resume through it.

What a test should pin down afterwards: after the base's teardown, the activity returned by launch() reports isDestroyed(). follow() returns an instance of the requested class for an explicit intent and fails for an implicit one. The existing tests keep passing unchanged, which shows that launch() and mainController behave as before.

@@ -1,8 +1,11 @@
 package de.miritec.wws1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -20,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import wwsserver.WwsServer;
@@ -30,6 +35,8 @@
 {
     protected WwsServer server;
     protected Context context;
+    /** Every activity the test started, in start order; closed after the test. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception
@@ -46,8 +53,19 @@
     @After
     public void stopServer()
     {
-        server.stop();
-        System.clearProperty("wws1.server");
+        try
+        {
+            // newest first, as the system unwinds the back stack, and while the server still answers
+            for (int i = controllers.size() - 1; i >= 0; i--)
+                if (!controllers.get(i).get().isDestroyed())
+                    controllers.get(i).close();
+        }
+        finally
+        {
+            controllers.clear();
+            server.stop();
+            System.clearProperty("wws1.server");
+        }
     }
 
     /** Credentials as UserActivity's save stores them. */
@@ -64,9 +82,27 @@
     protected MainActivity launch()
     {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<MainActivity> controller = mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        mainController = start(MainActivity.class, intent);
+        return mainController.get();
+    }
+
+    /** Waits until the app starts an activity of the given class, starts it as the system does with the window focus, and returns it. */
+    protected <T extends Activity> T follow(Class<T> type)
+    {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent).get();
+    }
+
+    /** Creates, starts and resumes the activity, gives it the window focus and keeps it for closing after the test. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent)
+    {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controller.windowFocusChanged(true);
-        return controller.get();
+        controllers.add(controller);
+        return controller;
     }
 
     /** Asserts that the control is shown whole inside the window, wide enough to tap (32 dp), and returns it. */
